Pending chat messages can sit on the device much longer than they need to. When a batch upload fails, for example because the network drops for a moment, the sender forgets the batch. The messages are only tried again when something else happens to start a new upload. Likewise, a request to send that arrives while an upload is already running is silently ignored, so messages stored during that window also wait for an unrelated trigger. Failed batches should be retried a few times with increasing delays. A request made during a run should lead to a fresh run once the current one is over.

Today sendPendingChats loads every pending message, builds one request map per message, and splits the result into batches of 50 when there are more than 50. Each non-empty batch goes through sendBatch, which increments pendingBatches and enqueues one request. Both callbacks decrement pendingBatches, and when it reaches zero or below they clear sending. The sending flag is the only guard against overlapping runs: a call that finds it set simply returns.

That leaves two gaps, and both lead to the same result: messages stay in the local store with nobody scheduled to send them. The first is in onError. The callback logs the failure, counts the batch down and forgets it. Nothing is retried, so a brief connection drop costs the whole batch until some outside code calls sendPendingChats again. The second is the early return. If a new chat is stored and sendPendingChats is called while the previous run's requests are still in flight, the call does nothing. Nothing remembers that it happened. The new message waits for a later trigger that may be a long time coming.

For the first gap, I want a failed request to be enqueued again after a delay, a bounded number of times. I add two constants. MAX_SEND_ATTEMPTS is 3, counting the first request. RETRY_BASE_DELAY_MS is 2000, and the delay doubles for each further retry. A batch therefore gets its first request, a second one 2000 ms after the first failure, and a third 4000 ms after the second failure. Only the failure of the third attempt counts the batch down. A fixed, small attempt count keeps a server that is truly down from being hammered, and it still covers the common short outage.

The retry has to wait somewhere. The file already relies on Android types, so a Handler on the main looper is the natural timer. It needs no new library and no thread of its own. I keep one such handler as a field. The first request still happens inside sendPendingChats on the caller's thread, exactly as now. Only retries and reruns are posted to the main looper.

To keep the counting simple, a batch counts once in pendingBatches no matter how many attempts it takes. I give sendBatch an attempt number through a private overload. The existing two-argument sendBatch delegates with attempt 1, so the batching loop in sendPendingChats keeps calling it unchanged. Only attempt 1 increments pendingBatches. A retry goes through the same enqueue path without touching the counter. The counter falls only when the batch is truly done: a response of any status, or the last failed attempt. So sending stays true while a retry is waiting. That is the point: a new run must not pick up and resend the same messages while a retry for them is still queued.

A retry may run seconds after sendPendingChats has returned, so it must not hold on to a subList view of the run's local lists. The ids are already copied into pendingClientKeys today. I copy the message maps into a fresh list too, and the request is built from that copy. The content sent is identical to today's; only the list object differs. The retry does not query the store again. It resends exactly the maps of the failed batch, and on status 1 it deletes the same ids, just as the first attempt would have.

I deliberately do not retry when the server answers with a status other than 1. That is a response, not a transport failure. Repeating the same request seconds later is unlikely to change the answer. Those messages stay in the store, as they do today, and the next run picks them up. The comment at the end of onResponse says this, and that path simply finishes the batch.

For the second gap, I add a rerunRequested flag. When sendPendingChats finds sending already set, it records the request before returning. A new run clears the flag when it starts, since that run already covers whatever was asked. When the last batch finishes, the flag is cleared and sendPendingChats is posted to the main looper. That run re-queries the store, so it sees messages written while the earlier run was busy. Only outside callers set the flag, and a rerun does not set it for itself, so a permanently failing server cannot cause an endless loop of reruns.

The countdown logic now lives in one place, a new finishBatch method. It keeps the existing test, a pre-decrement compared with less than or equal to zero, then clears sending and handles the rerun. Both callbacks and the retry's error path use it, so the decrement is no longer written out twice.

Callbacks probably arrive on a thread other than the one that called sendPendingChats, and retries and reruns now run on the main looper. The counter and flags can therefore be touched from two threads. I make finishBatch and sendPendingChats synchronized on the singleton. The lock is reentrant, so a callback delivered synchronously from inside enqueue still works. Adding synchronized to the public method changes nothing for callers. The retry Runnable itself never touches the counter before enqueueing, so it needs no lock.

If enqueueing a retry throws, nothing would ever finish that batch and sending would stay stuck. The Runnable therefore catches the exception, reports it through Analytics with its own label, and calls finishBatch. On the first attempt the behaviour is unchanged: an exception from enqueue still reaches the catch in sendPendingChats, which clears sending as before. Each failed attempt is still printed, logged with the same message text and reported to Analytics, exactly as a single failure is today. A batch that fails three times therefore produces three reports. I accept that, because each one is a real failed request.

Two examples. Take 120 pending messages, where the second batch fails once on the network and then succeeds. Today the run sends 50, 50 and 20 with pendingBatches at 3. The second batch's onError counts down to 2 and those 50 messages are forgotten. When the other two responses arrive, sending becomes false while 50 messages remain stored with nothing scheduled. With the change, the failed batch is enqueued again 2000 ms later as attempt 2 and pendingBatches stays at 3. Its status-1 response deletes the 50 ids and broadcasts, and the count reaches 0 only after that. Second example: 10 messages are in flight and a caller invokes sendPendingChats because a new chat was stored. Today the call returns and the new message waits. With the change, rerunRequested is set. When the single batch finishes, a new run is posted, finds the one new message and sends it.

A test should pin down several things. An onError on attempts 1 and 2 schedules a retry without clearing sending. The third onError clears it. A non-1 status finishes the batch with no retry. A call during a run produces exactly one follow-up run after the last batch, and none when no such call came in. An empty store still clears sending at once without posting anything. The class comment and the field comments are updated to describe the retries and the rerun, since the old wording about callbacks clearing the flag would otherwise be incomplete.

@@ -4,12 +4,16 @@
  * of more than 50 go out as consecutive batches of 50, each enqueued with RequestManager. When a
  * response reports status 1, that batch's ids are deleted locally and a "localPendingChat"
  * broadcast is sent. The sending and pendingBatches fields stop a second run from starting while
- * batches are still in flight.
+ * batches are still in flight; a call that arrives during a run is remembered and answered with a
+ * fresh run once the last batch has finished. A batch whose request fails is enqueued again on the
+ * main looper after a growing delay, up to MAX_SEND_ATTEMPTS requests, before it is given up.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.soldario.application.MainApplication;
 
@@ -33,14 +37,29 @@
 public class PendingChatSender {
     private Context context;
     /**
-     * Set when a run starts; cleared once every batch callback has fired, when nothing was
-     * pending, or when the run throws.
+     * Set when a run starts; cleared once every batch has finished, retries included, when nothing
+     * was pending, or when the run throws.
      */
     private boolean sending = false;
     /**
-     * Counts enqueued batches whose callback has not yet run.
+     * Counts batches that are enqueued or waiting for a retry and have not yet finished. A batch
+     * counts once, however many attempts it takes.
      */
     private int pendingBatches = 0;
+    /**
+     * Set when sendPendingChats is called while a run is in progress; the last batch to finish
+     * then starts a new run, so messages stored in the meantime do not wait for another trigger.
+     */
+    private boolean rerunRequested = false;
+    /**
+     * Total number of requests made for one batch, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private PendingChatSender() {
         context = MainApplication.getAppContext();
@@ -85,14 +104,24 @@
     }
 
     private void sendBatch(List<Map<String, Object>> pendingMessages, List<String> pendingSourceClientKeys) {
+        sendBatch(pendingMessages, pendingSourceClientKeys, 1);
+    }
+
+    private void sendBatch(List<Map<String, Object>> pendingMessages, List<String> pendingSourceClientKeys, final int attempt) {
+        // The messages are copied as well, because a retry may run after the caller's sublists
+        // are gone.
+        final List<Map<String, Object>> batchMessages = new ArrayList<>(pendingMessages);
         // Nulls are dropped from a copy, so the caller's aligned sublist stays intact and
         // deleteMessages gets only real ids.
         final List<String> pendingClientKeys = new ArrayList<>(pendingSourceClientKeys);
         pendingClientKeys.removeAll(Collections.singleton(null));
         // An empty batch enqueues nothing and leaves the counter unchanged.
-        if (pendingMessages.size() > 0) {
-            pendingBatches++;
-            RequestManager.enqueue(ChatRequest.forPendingChats(pendingMessages, CachePolicy.IGNORE_CACHE, new ApiCalls.ResponseCallback<JsonObject>() {
+        if (batchMessages.size() > 0) {
+            // A retry continues a batch that is already counted.
+            if (attempt == 1) {
+                pendingBatches++;
+            }
+            RequestManager.enqueue(ChatRequest.forPendingChats(batchMessages, CachePolicy.IGNORE_CACHE, new ApiCalls.ResponseCallback<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject response) throws JSONException {
                     try {
@@ -114,25 +143,61 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // With several batches, the flag is cleared only once the last batch in flight
-                    // has finished.
-                    if (--PendingChatSender.this.pendingBatches <= 0) {
-                        PendingChatSender.this.sending = false;
-                    }
+                    // A response, whatever its status, ends this batch; a status other than 1
+                    // leaves the messages stored for a later run instead of retrying at once.
+                    finishBatch();
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    // Failed batches also count down, so one error cannot leave sending stuck
-                    // true.
-                    if (--PendingChatSender.this.pendingBatches <= 0) {
-                        PendingChatSender.this.sending = false;
-                    }
                     error.printStackTrace();
                     Logger3.d("PendingChats", "Error while sending pending chats : " + error);
                     Analytics.getInstance().logException(error, "PendingChatHelper", "sendPendingChatMessages");
+                    // A failed request is tried again after a delay; only the last failed attempt
+                    // counts the batch down, so sending stays true while a retry is waiting.
+                    if (attempt < MAX_SEND_ATTEMPTS) {
+                        scheduleRetry(batchMessages, pendingClientKeys, attempt);
+                    } else {
+                        finishBatch();
+                    }
                 }
             }));
+        }
+    }
+
+    private void scheduleRetry(final List<Map<String, Object>> batchMessages, final List<String> pendingClientKeys, final int failedAttempt) {
+        // RETRY_BASE_DELAY_MS after the first failure, twice that after the second, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendBatch(batchMessages, pendingClientKeys, failedAttempt + 1);
+                } catch (Exception e) {
+                    // Without this the batch would never finish and sending would stay true.
+                    Analytics.getInstance().logException(e, "PendingChatHelper", "sendPendingChatMessages-Retry");
+                    finishBatch();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends one batch. With several batches, the flag is cleared only once the last batch in flight
+     * has finished; a run requested in the meantime is then started on the main looper.
+     */
+    private synchronized void finishBatch() {
+        if (--pendingBatches <= 0) {
+            sending = false;
+            if (rerunRequested) {
+                rerunRequested = false;
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingChats();
+                    }
+                });
+            }
         }
     }
 
@@ -141,12 +206,16 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public void sendPendingChats() {
+    public synchronized void sendPendingChats() {
         try {
             if (sending) {
+                // Answered by finishBatch once the run in progress is over.
+                rerunRequested = true;
                 return;
             }
             sending = true;
+            // This run already covers any earlier request for another one.
+            rerunRequested = false;
             // Messages and ids are built from the same query result in the same order, so index i
             // in both lists refers to one message.
             batchOffset = 0;
